The collected-stores list has a delete icon in every row, but it is always hidden, so the only way to drop a store is through whatever the screen arranges around the row itself. Users should be able to switch the list into an edit mode where each row shows its delete icon. Tapping it should tell the screen which store was picked, so the screen can confirm, call the server and remove the row. Outside edit mode the list must look and behave exactly as it does now, and the adapter must not remove anything on its own.

Today every bind ends with `vh.det.setVisibility(View.GONE)`. The icon is looked up when the row is inflated and kept in the holder, but nothing can ever make it visible, and it has no click handling. The adapter already has `removeItem(pos)`, and the fragment calls it, probably after a long-press or similar confirmation. So removing rows is already a supported job of this adapter. What is missing is a direct way into it from the row's own delete control.

I want a boolean edit mode on the adapter that is off by default. A setter and getter let the screen toggle it, for example from a toolbar action. Binding then shows the icon when edit mode is on and hides it otherwise. Because the default is off, the fragment's current usage renders the same as today: `new ShopCollectAdapter(...)`, `clearData`, `setData`, `getItem(i - 1)` and `removeItem(pos)` all work unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state costs no relayout.

The tap has to reach the screen, not the adapter's list. Removing a collected store almost certainly needs a server call and maybe a confirmation, and the adapter holds neither. So I add a small listener interface that receives the position and the `StoreCollect.Store` at that position, plus a setter for it. The listener decides what to do, typically calling `removeItem`. I considered letting the icon call `removeItem` directly. That would drop rows from the screen without telling the server, so the list and the saved collection would drift apart. The callback is the safer shape.

For wiring the click, I set one `OnClickListener` on `vh.det` when the row is inflated, not a new one on every bind. The position changes as rows are recycled, so each bind stores the current `i` in the icon's tag, and the click handler reads it back. The handler checks that the tag is an `Integer`, that a listener is set, and that the position is still below `shopDetailses.size()`. That last check matters because `clearData` or `removeItem` can shrink the list between a bind and a tap, and `get` on a stale position would throw. The anonymous listener lives inside the non-static adapter, so it reads the current `onDeleteClickListener` field at tap time. A listener set after rows are built is still used.

The existing comment next to the `delete_img` lookup says the icon is hidden on every bind, and the file header says each bind hides it. Both become false, so I rewrite them to describe edit mode and the callback. The rating, review-text and image-options comments stay as they are, since none of that changes.

Two examples. With the defaults, binding position 2 sets the icon to `GONE`, exactly as now, and since it is gone it cannot be tapped. After `setEditMode(true)`, the same bind sets the icon tag to 2 and makes it `VISIBLE`. A tap then calls `onDeleteClick(2, store)` with the third entry of the list. With no listener set, the tap does nothing. If the list was cleared after that bind, the tap is also ignored because 2 is no longer below the size.

A clickable `ImageView` inside a `ListView` row does not become focusable, so row item clicks in the fragment should keep working. That still has to be checked on a device in edit mode. Calling `removeItem` from the callback triggers a refresh, which rebinds the remaining rows with their new positions in the tags.

A test should pin down a few things. The icon is `GONE` for every row while edit mode is off, and `VISIBLE` once it is on. A tap reports the bound position and the matching store. A tap with no listener, or on a position past the end of the list, does nothing and does not throw. Setting edit mode to its current value does not notify observers.

@@ -2,8 +2,9 @@
  * Shows collected stores with an avatar, name, area text and a rating bar, and lets the caller
  * drop an entry by position. The data is the caller's list, changed in place by clearData,
  * removeItem and setData, and each of those calls refreshes the view. Each bind gives the rating
- * bar a fixed value, blanks the review text and hides the delete icon. Rows are recycled through a
- * holder kept in the tag.
+ * bar a fixed value, blanks the review text and shows the delete icon only in edit mode, which is
+ * off by default; a tap on the icon is passed to the caller's listener with the row position and
+ * does not remove anything by itself. Rows are recycled through a holder kept in the tag.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<StoreCollect.Store> shopDetailses;
+    private boolean editMode = false;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public ShopCollectAdapter(Context mContext, List<StoreCollect.Store> shopDetailses) {
         this.mContext = mContext;
@@ -87,8 +90,20 @@
             vh.pj = (TextView) v.findViewById(R.id.parise_store);
             vh.desc = (TextView) v.findViewById(R.id.addre_store);
             vh.dc = (TextView) v.findViewById(R.id.dist);
-            // The delete icon is looked up here but hidden on every bind.
+            // The delete icon is shown only in edit mode; its tag holds the position of the last bind.
             vh.det = (ImageView) v.findViewById(R.id.delete_img);
+            vh.det.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (onDeleteClickListener != null && tag instanceof Integer) {
+                        int pos = (Integer) tag;
+                        if (pos < shopDetailses.size()) {
+                            onDeleteClickListener.onDeleteClick(pos, shopDetailses.get(pos));
+                        }
+                    }
+                }
+            });
         } else {
             vh = (ViewHold) v.getTag();
         }
@@ -102,13 +117,40 @@
         // The rating is a fixed value and does not come from the store data.
         vh.rb.setRating(4.8f );
         vh.desc.setText(shopDetails.getArea_info());
-        vh.det.setVisibility(View.GONE);
+        vh.det.setTag(i);
+        vh.det.setVisibility(editMode ? View.VISIBLE : View.GONE);
         return v;
     }
 
     private ImageOptions getOption() {
         return new ImageOptions.Builder().setLoadingDrawableId(R.drawable.ic_error).setFailureDrawableId(R.drawable.ic_error)
                 .setUseMemCache(false).setCircular(false).setIgnoreGif(false).build();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Off by default, which keeps the icon hidden.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Called with the row position when a visible delete icon is tapped. The adapter does not
+     * remove the row itself; the listener decides, for example by calling removeItem.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, StoreCollect.Store store);
     }
 
     class ViewHold {
